When the price drop-down is opened again after a choice, nothing in it shows which price band was picked last, so users have to remember it or pick again. The last choice delivered to the listener should stand out in bold until another is picked.

After a click, the present code ends by calling dismiss(), and nothing there changes how the choices look. The comment above that call says the listener always gets onDismiss after onSelected, so the host learns the choice, but the popup keeps no visible trace of it. LiangHaoListFragment holds the popup in a field, mPricePop, so the same instance is probably shown again. That should be confirmed, because the mark lives in the views and a newly built popup starts without one.

I mark the choice inside the popup, just before it closes. A setter for the host to call would leave the gap open until the fragment used it. Calling setSelected on the view would only show if the layout's colours or backgrounds react to that state, which I would have to check. Bold text needs no new resource. Passing a style to setTypeface does not remove bold from a typeface that is already bold, so I build each typeface with Typeface.create from the view's current one, which works in both directions and keeps the font family.

Take a first click on tv_2 and a second on tv_4, with a listener set. Today the clicks send "2" and "4" to the listener and close the popup, and the weights stay as they were. With the change, tv_2 is bold after the first click; after the second, tv_4 is bold and tv_2 is back to normal. Without a listener no choice is delivered, so I mark nothing and the click still only closes the popup. Before the first pick nothing is marked either, since I would rather not assume which filter the host starts with.

Closing without a click leaves the mark alone. If the layout makes any label bold by itself, it loses that weight once another choice is picked. If the host ever resets its price filter on its own, the mark would be out of date, which still has to be checked. A test should click two choices in turn and assert that only the latest is bold, then click with no listener and assert that no weight changes.

@@ -3,11 +3,13 @@
  * string to the listener and closes the popup. The popup's own dismiss event is forwarded to the
  * listener as onDismiss, which the list fragment uses to clear the highlight on its price tab.
  * Views are set up through the BasePopWindow hooks: the layout is set, views are looked up, labels
- * are filled in and click listeners are attached.
+ * are filled in and click listeners are attached. The last choice sent to the listener is shown in
+ * bold.
  */
 package com.bratetix.taobaobei.module.lianghao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -104,9 +106,24 @@
                 }
                 break;
         }
+        if (listener != null) {
+            markChosen(v);
+        }
         // Closing after any click fires onDismiss below, so the listener always gets onDismiss
         // after onSelected.
         dismiss();
+    }
+
+    /**
+     * Shows the given choice in bold and the others in normal weight.
+     */
+    private void markChosen(View chosen) {
+        TextView[] choices = {tv_all, tv_1, tv_2, tv_3, tv_4};
+        for (TextView choice : choices) {
+            int style = choice == chosen ? Typeface.BOLD : Typeface.NORMAL;
+            // The style argument alone does not take bold away again, Typeface.create does.
+            choice.setTypeface(Typeface.create(choice.getTypeface(), style), style);
+        }
     }
 
     @Override
